Year and LongTime are stored only as the raw XML strings, so any code that wants to sort, compare or display them as numbers has to parse them itself and cope with missing or malformed values. The film detail should offer these two as whole numbers, with a caller-chosen fallback.

Detail keeps every field exactly as DetailParser read it, and the header comment says so: Year, LongTime and coderate are not converted. The getters therefore return strings such as "2009", null when the attribute never appeared, or possibly text with stray spaces. A caller that wants a number has to write its own Integer.parseInt. That call throws NumberFormatException for null, for "", for " 2009 " and for anything like "120min". Each caller would repeat that handling, and a missing Year attribute could crash whichever screen forgets it.

I want to keep the stored strings as they are. The play path passes other raw fields such as coderate and mediumtype on unchanged, and the setters are fed straight from parser.getAttributeValue. Changing the field types would ripple into the parser and possibly into other code. So I add two read-only accessors, getYearAsInt and getLongTimeAsInt. Each takes a default value and shares one private static helper that trims the string and parses it. The helper returns the default for null or unparseable input. Letting the caller choose the default avoids inventing a sentinel such as 0 or -1 that some screen might show as a real value. I do not add one for coderate, because its format is less certain and no caller needs it as a number yet.

The header comment states that nothing numeric is converted, which would now be misleading. I reword it to say the values are stored unconverted and that Year and LongTime also have int accessors with a fallback. I say nothing about the unit of LongTime, since nothing here defines it.

A test should pin these cases. Year "2009" gives 2009 from getYearAsInt(0), and " 2009 " also gives 2009 because of the trim. A null Year gives the supplied default, as do "" and "abc". Today the same inputs through Integer.parseInt give 2009, then an exception for the last four. LongTime "90" gives 90, "90min" gives the default, and a value too large for an int also falls back. The existing getters must still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the full description of one film, adding metadata, provider and access fields to Film.
- * DetailParser fills them from a detail XML reply. Every value is the raw string from the XML, so
- * numeric-looking ones such as Year, LongTime and coderate are not converted here.
+ * DetailParser fills them from a detail XML reply. Every value is stored as the raw string from
+ * the XML, so numeric-looking ones such as Year, LongTime and coderate stay unconverted; Year and
+ * LongTime additionally have int accessors that fall back to a caller-given value.
  */
 package com.mirono.epg.corelib.model.movie;
 
@@ -152,4 +153,26 @@
     public void setYear(String value) {
         this.Year = value;
     }
+    /**
+     * Returns Year as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getYearAsInt(int defaultValue) {
+        return parseWholeNumber(Year, defaultValue);
+    }
+    /**
+     * Returns LongTime as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getLongTimeAsInt(int defaultValue) {
+        return parseWholeNumber(LongTime, defaultValue);
+    }
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
